The sales statistics and the warehousing statistics each declare their own copy of the same fee entry: an int price, a free-text type, and identical getters and setters. The copies can drift apart, and screens that show both fee lists cannot share one routine for reading them. The sales entry should reuse the warehousing entry's definition. Its own name, its list type and the JSON shape should stay as they are.

Today WalesStatisticsBean.TsfyListBeanX and WarehousingStatisticsBean.TsfyListBean are two unrelated classes. Each has a private int price, a private String type, and the same four accessors, written out twice. The comment on TsfyListBean even says it has the same shape as TsfyListBeanX. Nothing ties the two together, so a change to one, such as a new field, has to be copied by hand into the other. Code that formats a fee entry also has to be written twice, once for each type. The activity that shows both sections reads both lists, so it probably duplicates exactly that loop.

The smallest fix is to make TsfyListBeanX extend TsfyListBean and drop its copied body. TsfyListBeanX stays a class under the same name, so declarations like List<SummaryQueryBean.WalesStatisticsBean.TsfyListBeanX> keep compiling. getPrice and getType still resolve, now through inheritance. I prefer this to pulling a brand-new common base class out of both. That would touch both sections and add a third type for no extra gain, because TsfyListBean already is the shape both need. I also rule out replacing TsfyListBeanX with TsfyListBean in the sales field. That would change the return type of getTsfyList and break callers that name TsfyListBeanX.

The JSON mapping should not move. The fields are still called price and type. A reflective mapper such as Gson, which the response wrapper probably goes through, collects superclass fields as well, so a sales entry still reads and writes the same two keys. Generics stay invariant, so a List<TsfyListBeanX> still cannot be handed to the warehousing setter, which takes List<TsfyListBean>. That keeps the remark on the sales tsfyList field true: the lists still cannot be passed between sections without copying. What callers would notice is new capability only. A TsfyListBeanX is now an instance of TsfyListBean, so a helper taking TsfyListBean, or a List<? extends TsfyListBean>, accepts entries from both sections. Neither nested class implements Serializable, and that is unchanged.

Two comments need rewording. The doc on TsfyListBeanX should say it adds nothing to its parent and keeps its name only to type the sales list apart. The free-text warning about grouping by type stays. The doc on TsfyListBean should stop describing a sibling with the same shape and say instead that the sales type extends it.

As an example, take a sales entry deserialized from price 30 and type "freight". Today getPrice() returns 30 and getType() returns "freight", read from TsfyListBeanX's own fields. Afterwards the same calls return 30 and "freight" from the inherited fields. A method declared as taking a TsfyListBean and given that entry fails to compile today, and compiles and reads 30 afterwards. A test should round-trip a sales entry through the JSON mapper and assert both values. It should also check that a TsfyListBeanX passes instanceof TsfyListBean.

@@ -417,29 +417,11 @@
         }
 
         /**
-         * type is a free String, so grouping entries by it depends on exact text matching, case
-         * included.
-         */
-        public static class TsfyListBeanX {
-
-            private int price;
-            private String type;
-
-            public int getPrice() {
-                return price;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
+         * Adds nothing to WarehousingStatisticsBean.TsfyListBean; it keeps its own name so the
+         * sales list stays typed apart from the warehousing list. type is a free String, so
+         * grouping entries by it depends on exact text matching, case included.
+         */
+        public static class TsfyListBeanX extends WarehousingStatisticsBean.TsfyListBean {
         }
     }
 
@@ -536,8 +518,9 @@
         }
 
         /**
-         * Has the same shape as TsfyListBeanX: an int price and a free-text type, with no check on
-         * either.
+         * An int price and a free-text type, with no check on either. The sales section's
+         * TsfyListBeanX extends this class, so an entry from either section can be read through
+         * this type.
          */
         public static class TsfyListBean {
 
